Pressing the submit button again while the joined video is still uploading starts a second, independent upload of the same file under a new key. Both transfers then feed the one progress dialog, and the fragment keeps only the newest task handle. Repeated clicks during an upload should leave the running upload alone and just bring its progress dialog back.

Each click on the submit button builds a fresh object key from `System.currentTimeMillis()` and a random int, resets the progress dialog to "视频上传：0%", and calls `asyncPutObject`. The returned task goes straight into `PassVideoRecordFragment.setUploadTask`. Nothing checks whether an earlier put is still in flight. The button is wired with a single `UploadClickListener(this)`, so every tap goes through this one object, and nothing stops a second tap.

Take two examples. Suppose the first tap happens at millisecond 1000 and the key is `1000_42_join.mp4`. A second tap at 3000 while that upload is at 60% currently creates `3000_7_join.mp4` and snaps the dialog back to 0%. The first transfer keeps reporting its own percentages into the same dialog, so the number jumps back and forth. Two copies of the video land in the bucket, and the fragment's stored handle now points only at the second task. Anything that cancels through that handle can no longer stop the first transfer. With the fix, the second tap starts nothing. The dialog keeps showing the 60% message the running upload last set, and if the user had dismissed the dialog it is shown again.

To know whether a put is running, the listener needs the handle itself. The fragment only exposes a setter, and I do not want to change its API from here. So I keep the most recent `OSSAsyncTask<PutObjectResult>` in a private field of the listener, alongside the call to `setUploadTask`. Because there is only one listener per button, that field reliably tracks "the upload started by this button". `isCompleted()` covers both success and failure. I also check `isCanceled()`, so that after the fragment cancels an upload the user can start a new one straight away instead of waiting for the cancelled future to settle.

I considered cancelling the earlier task and starting a new one, which the dismiss-then-show logic for the dialog might suggest. But a cancelled put reports a failure through `UploadCompletedCallback`. That callback would then race with the fresh upload for control of the dialog. Ignoring the tap is the behaviour a user expects from a submit button that is already working. For the same reason the key is now built only after the guard, so no key is wasted on an ignored click. The existing block that dismisses a showing dialog before `show()` stays as it is. Its comment remains true, because it now only runs for a fresh upload.

The field is written with the handle returned by `asyncPutObject`, and the same handle is passed to `setUploadTask`, so the fragment receives exactly what it receives today. New imports are needed for `OSSAsyncTask` and `PutObjectResult`. A test should pin down three things: a second click while the task is incomplete does not call `asyncPutObject` again and does not reset the dialog message; a click after the task completes or is cancelled starts a new put with a new key; and a click during an upload re-shows a dismissed dialog.

@@ -9,7 +9,9 @@
 import android.app.ProgressDialog;
 import android.view.View;
 
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.tencent.rtmp.TXVodPlayer;
 import com.jalmetro.common.utils.OssUploader;
 
@@ -18,8 +20,23 @@
 final class UploadClickListener implements View.OnClickListener {
     final PassVideoRecordFragment fragment;
 
+    // The put started by the last click; it is consulted so that a click during an upload does
+    // not start a second one.
+    private OSSAsyncTask<PutObjectResult> runningUpload;
+
     @Override
     public final void onClick(View view) {
+        // While the previous put is still running, another click starts nothing: two transfers
+        // would race on the same progress dialog and the fragment would lose the first handle.
+        // The dialog is shown again instead, in case the user dismissed it.
+        OSSAsyncTask<PutObjectResult> previousUpload = this.runningUpload;
+        if (previousUpload != null && !previousUpload.isCompleted() && !previousUpload.isCanceled()) {
+            ProgressDialog runningDialog = this.fragment.getProgressDialog();
+            if (runningDialog != null && !runningDialog.isShowing()) {
+                runningDialog.show();
+            }
+            return;
+        }
         // The key is the current time in milliseconds, an underscore, a random int from 0 to 998
         // and "_join.mp4", for example 12345_42_join.mp4.
         StringBuilder sb = new StringBuilder();
@@ -63,7 +80,9 @@
         // The progress callback must be set before the put starts so that it receives every
         // update.
         putObjectRequest.setProgressCallback(new OssUploadProgressCallback(this));
-        PassVideoRecordFragment.setUploadTask(this.fragment, OssUploader.INSTANCE.getClient().asyncPutObject(putObjectRequest, new UploadCompletedCallback(this)));
+        OSSAsyncTask<PutObjectResult> uploadTask = OssUploader.INSTANCE.getClient().asyncPutObject(putObjectRequest, new UploadCompletedCallback(this));
+        this.runningUpload = uploadTask;
+        PassVideoRecordFragment.setUploadTask(this.fragment, uploadTask);
     }
 
     UploadClickListener(PassVideoRecordFragment passVideoRecordFragment) {
